The renderer's lifecycle and read results are written as bare numbers: states 0, 1 and 2, and read results -3, -4 and -5. Every lifecycle method repeats the same two steps, checking the current state and then setting the next one. readSource is also split into three differently shaped branches with early returns. This makes it hard to see which transitions are legal and what a read returns. I want the lifecycle and the read handling written so the allowed transitions and result meanings can be read directly. Nothing a caller or subclass observes may change.

The renderer keeps a three-value state. The stop, start, reset and six-argument enable methods all handle it the same way. Each calls doa.d with a comparison against a literal, then assigns another literal to state. H checks state == 2 and sets 1. I checks 1 and sets 2. L checks 1 and sets 0. The enabling e checks 0 and sets 1. The pairing of "required state" and "next state" is the whole point of each method, but it sits in two separate lines with unnamed numbers. A reader has to consult the class comment to learn that 1 means enabled and 2 means started. The inline comments also talk about "state 1" and "state 2", which only helps if you already know the mapping.

readSource has the same problem with result codes. It compares against -4 and -5 and can return -3. Only a comment says that -4 means a buffer and -5 means a format. Its shape is also uneven. The buffer branch returns early. The middle case is squeezed into `else if (result != -5) return result ;`. The format branch sits in an else block and returns again. All three paths return the stream's own result, apart from the end-of-stream case. That should be one return at the bottom.

I want to name the three states and the three read results as private constants in the class. They must keep the same values. u() exposes the state to the rest of the program, so it has to keep returning 0, 1 and 2 exactly as today. The results of readSource go to subclasses, which probably compare them against the same numbers elsewhere. So the constants only rename what is already there and change no value. Keeping them private means no other file gains a dependency on new names.

For the repeated check-and-assign, I plan one private helper that takes the expected state and the next state. It calls doa.d(state == expected) and then assigns next. This keeps the original order, with the check strictly before the assignment. Whatever doa.d does on a false argument therefore happens at the same moment as before, with state still holding its old value. I considered a table of allowed transitions, or an enum. An enum would change the type behind u(), and a table is heavier than four call sites need. A two-argument helper is the smallest shape that removes the duplication.

In the six-argument e there is one small reordering. Today the sequence is check, store configuration, set state to 1. With the helper it becomes check, set state, store configuration. Both assignments are plain field writes that happen after the check and before onEnabled runs. Nothing between them reads either field, so subclasses see the same values by the time any hook is called. The rest of that method is untouched: onEnabled, then the three-argument attach, then onPositionReset with the joining flag.

For readSource I keep the logic and restructure it. If the result is a buffer read and the buffer reports end of stream, the method marks readEndOfStream. It then returns the buffer-read code when the stream is final, and the nothing-read code otherwise, as now. A normal buffer still gets streamOffsetUs added through the same compound assignment. A format still gets the offset added through format.e unless format.l is Long.MAX_VALUE. Every other result falls through to a single return of result, which is what the early returns did before.

Two examples show it is equivalent. Take a stream that returns -4 with a non-end-of-stream buffer at 40000, with an offset of 1000000. Today buffer.O becomes 1040000 and -4 is returned. Under the new lines the branch matches RESULT_BUFFER_READ, buffer.O becomes 1040000, and the final return gives -4. Now take a stream that returns -3. Today the `result != -5` line returns -3 at once. Under the new lines neither branch matches and the bottom return gives -3. An end-of-stream buffer with streamFinal false gives -3 in both versions and sets readEndOfStream in both.

For the lifecycle, take a call to H while in state 1. Today doa.d receives false, state is then set to 1 and onStop runs, if doa.d lets execution continue. With the helper doa.d receives the same false, and the same assignment and onStop follow. From state 2, H moves to 1 in both versions. I, L and the enabling e line up the same way. L still clears stream and streamFinal after the transition and before onReset.

The comments need care. The ones in H, L and the enabling e refer to numeric states, so I rewrite them using the state names, keeping what they say. The comment above readSource and the one about end-of-stream reporting refer to -4, -5 and -3, so they mention the named results instead. The timestamp examples stay as they are, since they are still correct. The class-level comment still describes the numeric values accurately, which is useful because u() exposes them.

A test should pin down the state sequence returned by u() across enable, I, H and L. It should also check that each of H, I, L and enable passes false to doa.d from a wrong state. For readSource it should cover each result path: a shifted buffer, an end-of-stream buffer with and without Y having been called, a format with a normal and a Long.MAX_VALUE l, and a pass-through result such as -3. Each case should get the same return value and timestamps as before.

@@ -32,6 +32,23 @@
     private boolean readEndOfStream;
     private int index;
 
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_STARTED = 2;
+
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /**
+     * Passes the check for the expected state to doa.d and then moves to the next state. The
+     * check always runs before the state changes.
+     */
+    private void moveState(int expected, int next) {
+        doa.d(state == expected);
+        state = next;
+    }
+
     public BaseTrackRenderer(int trackIndex) {
         this.trackIndex = trackIndex;
         readEndOfStream = true;
@@ -46,17 +63,15 @@
 
     @Override
     public final void H() {
-        // Stopping is only allowed from state 2. The check is passed to doa.d before the state
-        // drops to 1 and onStop runs.
-        doa.d(state == 2);
-        state = 1;
+        // Stopping is only allowed from the started state. The check is passed to doa.d before
+        // the state drops back to enabled and onStop runs.
+        moveState(STATE_STARTED, STATE_ENABLED);
         onStop();
     }
 
     @Override
     public final void I() {
-        doa.d(state == 1);
-        state = 2;
+        moveState(STATE_ENABLED, STATE_STARTED);
         onStart();
     }
 
@@ -70,10 +85,9 @@
 
     @Override
     public final void L() {
-        // Reset requires state 1, so a started renderer has to go through H first. The stream
-        // reference and final flag are cleared before onReset runs.
-        doa.d(state == 1);
-        state = 0;
+        // Reset requires the enabled state, so a started renderer has to go through H first. The
+        // stream reference and final flag are cleared before onReset runs.
+        moveState(STATE_ENABLED, STATE_DISABLED);
         stream = null;
         streamFinal = false;
         onReset();
@@ -111,30 +125,29 @@
         return trackIndex;
     }
 
-    // A result of -4 carries a buffer, -5 a new format.
+    // A result of RESULT_BUFFER_READ carries a buffer, RESULT_FORMAT_READ a new format. Any other
+    // result is passed through unchanged.
     protected final int readSource(czd formatHolder, dbh buffer, boolean formatRequired) {
         int result = stream.e(formatHolder, buffer, formatRequired);
-        if (result == -4) {
-            // An end-of-stream buffer is reported as -4 only when the stream is final; otherwise
-            // -3 is returned. Either way the buffer is not shifted.
+        if (result == RESULT_BUFFER_READ) {
+            // An end-of-stream buffer is reported as RESULT_BUFFER_READ only when the stream is
+            // final; otherwise RESULT_NOTHING_READ is returned. Either way the buffer is not shifted.
             if (buffer.O()) {
                 readEndOfStream = true;
-                return this.streamFinal ? -4 : -3;
+                return this.streamFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
             }
             // Adds the stream offset to buffer.O; for example, 40000 with an offset of 1000000
             // becomes 1040000.
             buffer.O += streamOffsetUs;
-            return result;
-        } else if (result != -5) return result ;
-        else {
+        } else if (result == RESULT_FORMAT_READ) {
             Format format = formatHolder.e;
             // A Format.l of Long.MAX_VALUE is left as it is, because adding the offset would
             // overflow. Any other value gets the offset added through format.e.
             if (format.l != Long.MAX_VALUE) {
                 formatHolder.e = format.e(format.l + streamOffsetUs);
             }
-            return result;
         }
+        return result;
     }
 
     @Override
@@ -159,11 +172,10 @@
 
     @Override
     public final void e(czk configuration, Format[] formats, djf stream, long positionUs, boolean joining, long offsetUs) throws cyp {
-        // Enabling requires state 0. The order is fixed: onEnabled first, then the stream attach,
-        // which calls onStreamChanged, then onPositionReset with the joining flag.
-        doa.d(state == 0);
+        // Enabling requires the disabled state. The order is fixed: onEnabled first, then the
+        // stream attach, which calls onStreamChanged, then onPositionReset with the joining flag.
+        moveState(STATE_DISABLED, STATE_ENABLED);
         this.configuration = configuration;
-        state = 1;
         onEnabled(joining);
         e(formats, stream, offsetUs);
         onPositionReset(positionUs, joining);
